Publishing a schema app can leave storage half-written. If the flow settings cannot be turned into a map, because two settings share an id or a setting has no content, the entity and dict records are already saved when the error surfaces. A rejected app should write nothing. All payloads should be checked before the first write, with the same exceptions as today.

`publishMetadata(SchemaApp, Long)` makes three `saveMetadata` calls in a row: entity, then dict, then flow. Each payload is built inline as an argument, and the flow payload is the most fragile. `Collectors.toMap(SchemaFlowSetting::getId, f -> f.getFlowSetting())` throws `IllegalStateException` when two settings share an id. It throws `NullPointerException` when any `getFlowSetting()` returns null, because toMap does not accept null values. Both failures happen only while the third call's arguments are evaluated, after entity and dict are already in storage. The javadoc even admits that a later failure does not undo earlier writes. For a failure that comes from the input itself, nothing forces that order.

For example, take an app with ids "f1" and "f1". Today the entity JSON and dict JSON are saved under the app's id and version, and then `IllegalStateException` escapes. Storage now holds an entity and dict pair for that version with no flow record. With the new order, the same input throws the same exception before any `saveMetadata` call, and storage is untouched. A flow setting with a null body behaves the same way: today `NullPointerException` follows two writes, afterwards it comes with no writes.

The fix is to compute everything first and then write. The app id comes from `Long.valueOf(metadata.getId())`, which was evaluated three times and can itself throw. The entity and dict JSON come from `JsonUtils.object2Json`. The flow map still comes from `Collectors.toMap`. I store these in locals, then make the three `saveMetadata` calls in the same order with the same arguments. I keep `Collectors.toMap` rather than a merge function or a hand loop that skips nulls. The task is to fail before writing, not to quietly accept duplicates or drop settings, so callers see the same exception types they see today. The raw `(Map)` cast stays, and its result goes into a `Map<String, String>` local, so the map overload of `saveMetadata` is still chosen.

I also have to fix the javadoc. It should say that the payloads are all built before any write, so a malformed app writes nothing. It should also say the remaining limit honestly: if a storage call itself throws, the earlier records stay. Making the storage writes transactional is a different problem that belongs to the storage layer, not this method. Writes still go entity, dict, flow, and the method still returns 0L.

A test should use a mock `IMetadataStorage` and pass a `SchemaApp` with two flow settings that share an id. It should assert `IllegalStateException` and no interaction with the storage. A second case should give one flow setting a null body and expect `NullPointerException` with no interaction. A well-formed app should still produce three saves in the entity, dict, flow order with the app's own version.

@@ -87,24 +87,30 @@
 
     /**
      * Writes entity, dict and flow records in that order under the app id and the app's own
-     * version, and returns 0L; a later write that throws does not undo the earlier ones here. Flow
-     * settings are keyed by id through Collectors.toMap, which throws IllegalStateException when
-     * two settings share an id.
+     * version, and returns 0L. All three payloads are built before the first write, so an app
+     * whose payloads cannot be built writes nothing. Flow settings are keyed by id through
+     * Collectors.toMap, which throws IllegalStateException when two settings share an id and
+     * NullPointerException when a setting has no flow content. A storage write that throws still
+     * does not undo the earlier ones here.
      */
     @Override
     public Long publishMetadata(SchemaApp metadata, Long versionId) {
+        //先准备全部元信息, 任一项失败则不写入任何记录
+        Long appId = Long.valueOf(metadata.getId());
+        String entityJson = JsonUtils.object2Json(metadata.getBos());
+        String dictJson = JsonUtils.object2Json(metadata.getDicts());
+        Map<String, String> flowMap = (Map) metadata.getFlowSettings()
+                .stream()
+                .collect(Collectors.toMap(SchemaFlowSetting::getId, f -> f.getFlowSetting()));
+
         //保存实体元信息
-        aliyunOssMetadataStorage.saveMetadata(Long.valueOf(metadata.getId()), metadata.getVersion(), MetadataType.ENTITY,
-                JsonUtils.object2Json(metadata.getBos()));
+        aliyunOssMetadataStorage.saveMetadata(appId, metadata.getVersion(), MetadataType.ENTITY, entityJson);
 
         //保存字典元信息
-        aliyunOssMetadataStorage.saveMetadata(Long.valueOf(metadata.getId()), metadata.getVersion(), MetadataType.DICT,
-                JsonUtils.object2Json(metadata.getDicts()));
+        aliyunOssMetadataStorage.saveMetadata(appId, metadata.getVersion(), MetadataType.DICT, dictJson);
 
         //保存流程元信息
-        aliyunOssMetadataStorage.saveMetadata(Long.valueOf(metadata.getId()), metadata.getVersion(), MetadataType.FLOW, (Map) metadata.getFlowSettings()
-                .stream()
-                .collect(Collectors.toMap(SchemaFlowSetting::getId, f -> f.getFlowSetting())));
+        aliyunOssMetadataStorage.saveMetadata(appId, metadata.getVersion(), MetadataType.FLOW, flowMap);
         return 0L;
     }
 
